The builder for CommunityNote hands out the very note it is still writing into. Calling build twice gives the same object, and any builder call made after build silently alters a note that someone may already be holding. That makes it unsafe to keep one builder and produce several related notifications from it. Every build should give an independent note that later builder calls cannot touch. It should also be possible to start a builder from an existing note, so a changed version can be made without altering that note. Existing builder chains must keep compiling and producing the same values.

CommunityNoteBuilder holds one field, a CommunityNote that its private constructor creates. Every chained method forwards its argument to a setter on that note and returns the builder, and build returns the field as it stands. The builder is therefore a thin wrapper around a live note, and nothing separates a note being assembled from one that has been delivered. The comment above the class says as much: build returns the same object every time, and later calls still change it.

That is harmless for the simplest usage, one chain that ends in build and a builder that is then dropped. It goes wrong as soon as the builder outlives its first build. A notification bean invites exactly that: several notes for the same moment share moment_id and moment_owner and differ only in the sender or the message type, so setting the common values once and building several times is the natural thing to write. Today that code compiles, looks right and yields a list holding one object many times over.

A concrete case: a builder gets message_type(2) and total(1), and build gives note a. Then total(5) is called and build gives note b. Under the present lines a and b are the same reference, so getTotal on a returns 5, although a was built while the total was 1. With the builder keeping its own values, a reports 1, b reports 5, both carry message type 2, and a == b is false.

The cause is where the state lives, so that is what I want to move. The builder gets its own twelve fields, matching the note's fields in name, type and order. Each chained method assigns to the builder's field, and build calls the twelve-argument CommunityNote constructor with them. No note exists until build runs, and each run makes a fresh one. Because the values are longs, ints, booleans and Strings, and Strings are immutable, passing them on is enough for full independence; nothing mutable is shared between two built notes or between a note and its builder.

There is a smaller route: keep the internal note as a draft and have build make a second note from it. That would cure the aliasing too, but it leaves the builder holding an object of the very type it produces, and that is how the confusion arose. It would also need the same twelve-value transfer at the end, only read from a note instead of from fields. Another option is to replace the internal note with an empty one after each build, but then the common values vanish after the first build, and reusing a builder would quietly give notes full of zeros and nulls. Plain fields are more lines, but the behaviour can be read straight off them.

Once build gives separate objects, the other half of the need is deriving a note from one that already exists. With the present builder the only entry point starts from an empty note, so making a changed version means either calling setters on the existing note, which alters it for everyone holding it, or repeating all twelve values in a chain, where a forgotten one silently becomes 0, false or null. I add an aCommunityNote overload that takes a note and fills the builder from it. It reads the note's private fields directly, which a nested class may do, and it keeps no reference to the note afterwards.

An example for that: a note has id 7, timestamp 100 and its unread flag set. Starting from it, calling isUnRead(false) and building gives a new note with id 7, timestamp 100 and the flag cleared, while the first note still has its flag set. The present builder has no overload accepting a note, so that call does not compile today. Note that the id is carried over like everything else. That suits updating a known notification, while a caller wanting an unrelated record has to set its own id. I prefer that to a special rule for one field, which would be a surprise in a method that otherwise takes everything.

Existing callers should be unaffected. MomentNoticeHelper begins a chain from aCommunityNote() with no argument, and that method stays with the same signature and return type, as do all twelve chained methods and build. MomentAgencyMethod uses the no-argument constructor and setters and does not go through the builder. The one thing a caller could notice is that a builder call made after build no longer reaches the note already returned. Code relying on that would have to call the setter on the note, or build again; I think such code is improbable, but a quick search for builders stored in variables is worth doing before this goes in.

I also have to be sure that bypassing the setters loses nothing. The chained methods currently go through setFresh, setTotal and the rest, and these are probably plain assignments, as one expects in a bean like this, but it has to be checked that none of them normalises its argument. The constructor's own comment says it assigns every field directly with no validation and gives the same result as chaining every builder method, which supports the swap.

The timestamp method deserves a look of its own. Its comment explains that it takes a long and so picks the long overload of setTimestamp, which stops being meaningful when no setter is called. The parameter stays a long, so an int passed by a caller is widened by the language as before, and timestamp(100) still stores 100. I reword the comment to say that instead of leaving a reference to a call that no longer happens.

The real hazard in the new shape is the constructor call itself. It is positional, and five of its arguments in a row are Strings: moment_id, moment_owner, from_user_id, from_user_nickname and from_user_avatar. Swapping two of them compiles cleanly and puts a nickname where an avatar belongs. The ints total and message_type sit side by side too, as do the booleans fresh and isUnRead at the end. I write one argument per line in the constructor's order so that it can be compared against the signature at a glance, and I add a sentence to the constructor's comment warning that build depends on that order.

Defaults do not move. A builder from the no-argument entry point has uninitialised fields, which Java sets to 0, false and null, so a chain that never mentions moment_owner still yields null there and an unset total is still 0. For a builder started from a note, the values not overridden are those of that note, and the comment on build should say so. Passing a null note to the new overload fails with a NullPointerException at that point, which I find right: there is nothing sensible to start from, and an empty builder is already available without an argument.

Tests should pin three things. First, a mapping test: set all twelve values to distinct ones through the chain, for instance a different word in each String and different numbers in the ints, and check each getter, since only distinct values expose a swapped pair. The two booleans need a case with fresh true and isUnRead false and one the other way round. Second, the independence test from the example above: two builds are different objects, and a call after the first build leaves the first note alone. Third, starting from a fully filled note and building without any change must reproduce all twelve values in a different object, and altering either note afterwards must not show in the other.

Finally, the comments have to follow. The file header says the builder fills a single instance in place and hands it back, and the class comment describes writing through setters; both become false and are rewritten. What the header says about the Parcel order and the single-byte booleans still holds, because the note gains no field and all the new state belongs to the static nested builder. For the same reason the stored form of a note has no cause to change.

@@ -1,9 +1,9 @@
 /*
  * Holds one community notification: id, a total count, a message type, a timestamp, the moment id
  * and owner, the sending user's id, nickname, avatar and type, plus fresh and unread flags. Values
- * can be set through setters or through CommunityNoteBuilder, which fills a single instance in
- * place and hands that same instance back from build. Parcelable support writes and reads the
- * twelve fields in one fixed order, with both booleans stored as single bytes.
+ * can be set through setters or through CommunityNoteBuilder, which gathers its own values, may
+ * start from an existing note, and hands back a new instance from every build. Parcelable support
+ * writes and reads the twelve fields in one fixed order, with both booleans stored as single bytes.
  */
 package com.syralia.database.bean;
 
@@ -41,7 +41,9 @@
 
     /**
      * Assigns every field directly with no validation, the same result as chaining every builder
-     * method.
+     * method. CommunityNoteBuilder.build calls this with its values by position, so any change to
+     * the parameter order has to be matched there; most neighbours share a type and would swap
+     * without a compile error.
      */
     public CommunityNote(long id, int total, int message_type, long timestamp, String moment_id, String moment_owner, String from_user_id, String from_user_nickname, String from_user_avatar, int from_user_type, boolean fresh, boolean isUnRead) {
         this.id = id;
@@ -59,93 +61,142 @@
     }
 
     /**
-     * The builder creates its CommunityNote up front, and each method writes straight into it
-     * through the note's setters. So build returns the same object every time, and any builder
-     * call made after build still changes that returned note.
+     * The builder keeps its own values, and no CommunityNote exists until build is called. So one
+     * builder can produce several notes that share some values, and a builder call made after build
+     * only affects the notes built later, never one that was already returned.
      */
     public static final class CommunityNoteBuilder {
-        private CommunityNote communityNote;
-
-        /**
-         * The constructor is private, so aCommunityNote is the only way to get a builder.
+        /**
+         * Same names, types and order as the fields of CommunityNote.
+         */
+        private long id;
+        private int total;
+        private int message_type;
+        private long timestamp;
+        private String moment_id;
+        private String moment_owner;
+        private String from_user_id;
+        private String from_user_nickname;
+        private String from_user_avatar;
+        private int from_user_type;
+        private boolean fresh;
+        private boolean isUnRead;
+
+        /**
+         * Both constructors are private, so the aCommunityNote methods are the only way to get a
+         * builder.
          */
         private CommunityNoteBuilder() {
-            communityNote = new CommunityNote();
+        }
+
+        private CommunityNoteBuilder(CommunityNote note) {
+            this.id = note.id;
+            this.total = note.total;
+            this.message_type = note.message_type;
+            this.timestamp = note.timestamp;
+            this.moment_id = note.moment_id;
+            this.moment_owner = note.moment_owner;
+            this.from_user_id = note.from_user_id;
+            this.from_user_nickname = note.from_user_nickname;
+            this.from_user_avatar = note.from_user_avatar;
+            this.from_user_type = note.from_user_type;
+            this.fresh = note.fresh;
+            this.isUnRead = note.isUnRead;
         }
 
         public static CommunityNoteBuilder aCommunityNote() {
             return new CommunityNoteBuilder();
         }
 
+        /**
+         * Starts from the values the given note has now, its id included. The note itself is not
+         * kept and is never changed by the builder.
+         */
+        public static CommunityNoteBuilder aCommunityNote(CommunityNote note) {
+            return new CommunityNoteBuilder(note);
+        }
+
         public CommunityNoteBuilder fresh(boolean fresh) {
-            communityNote.setFresh(fresh);
+            this.fresh = fresh;
             return this;
         }
 
         public CommunityNoteBuilder from_user_avatar(String from_user_avatar) {
-            communityNote.setFrom_user_avatar(from_user_avatar);
+            this.from_user_avatar = from_user_avatar;
             return this;
         }
 
         public CommunityNoteBuilder from_user_id(String from_user_id) {
-            communityNote.setFrom_user_id(from_user_id);
+            this.from_user_id = from_user_id;
             return this;
         }
 
         public CommunityNoteBuilder from_user_nickname(String from_user_nickname) {
-            communityNote.setFrom_user_nickname(from_user_nickname);
+            this.from_user_nickname = from_user_nickname;
             return this;
         }
 
         public CommunityNoteBuilder from_user_type(int from_user_type) {
-            communityNote.setFrom_user_type(from_user_type);
+            this.from_user_type = from_user_type;
             return this;
         }
 
         public CommunityNoteBuilder id(long id) {
-            communityNote.setId(id);
+            this.id = id;
             return this;
         }
 
         public CommunityNoteBuilder isUnRead(boolean isUnRead) {
-            communityNote.setIsUnRead(isUnRead);
+            this.isUnRead = isUnRead;
             return this;
         }
 
         public CommunityNoteBuilder message_type(int message_type) {
-            communityNote.setMessage_type(message_type);
+            this.message_type = message_type;
             return this;
         }
 
         public CommunityNoteBuilder moment_id(String moment_id) {
-            communityNote.setMoment_id(moment_id);
+            this.moment_id = moment_id;
             return this;
         }
 
         public CommunityNoteBuilder moment_owner(String moment_owner) {
-            communityNote.setMoment_owner(moment_owner);
-            return this;
-        }
-
-        /**
-         * Takes a long, so the long overload of setTimestamp is the one called.
+            this.moment_owner = moment_owner;
+            return this;
+        }
+
+        /**
+         * Takes a long; an int argument is widened and stored as the same value.
          */
         public CommunityNoteBuilder timestamp(long timestamp) {
-            communityNote.setTimestamp(timestamp);
+            this.timestamp = timestamp;
             return this;
         }
 
         public CommunityNoteBuilder total(int total) {
-            communityNote.setTotal(total);
-            return this;
-        }
-
-        /**
-         * Makes no checks; fields that were never set keep their Java defaults of 0, false or
-         * null.
+            this.total = total;
+            return this;
+        }
+
+        /**
+         * Returns a new note on every call. Makes no checks; values that were never set are those
+         * of the note the builder was started from, or else the Java defaults of 0, false or null.
          */
         public CommunityNote build() {
-            return communityNote;
+            return new CommunityNote(
+                    id,
+                    total,
+                    message_type,
+                    timestamp,
+                    moment_id,
+                    moment_owner,
+                    from_user_id,
+                    from_user_nickname,
+                    from_user_avatar,
+                    from_user_type,
+                    fresh,
+                    isUnRead);
         }
     }
 
